In the filter panel, the highlighted chip and the choice that submit takes can disagree. When setData runs again after a choice, the leading "all" chip is highlighted, but submit still takes the earlier choice. updateSelection with searchIfNeeded false has the same effect. Chips are also matched by text, so two chips with the same name, or a chip named like "all" or "default", light up together.

In both groups, the highlight should always be exactly the choice that submit would take, however that choice was set. Otherwise readers get results for a filter the panel does not show.

The panel keeps two kinds of state for each group. One is the pending choice, pendingStatus or pendingSort, which the submit handler copies into selectedStatus and selectedSort. The other is the isSelected flag on each chip, which is what the user sees. Nothing ties the two together, so every piece of code that touches one has to remember the other. The click listeners, updateSelection, setData and onResetClick each do this in their own way.

setData is where they come apart most easily. It clears selectedStatus and selectedSort and marks the chip at index 0 of each group as selected, but it leaves pendingStatus and pendingSort alone, and its own comment says so. Any choice made before the call therefore survives behind a panel that claims nothing is chosen.

Take status chips with ids 1 "Ongoing" and 2 "Completed" behind the leading chip. The user submits "Completed", so pendingStatus and selectedStatus are both (2, "Completed"). When setData runs again, selectedStatus becomes null and the leading chip lights up, but pendingStatus is still (2, "Completed"). If the user submits without tapping anything, selectedStatus becomes (2, "Completed") while the panel shows the "all" chip. With pendingStatus cleared in setData, the same submit leaves selectedStatus null, which is what the highlight says.

updateSelection has a smaller version of the same gap. With searchIfNeeded true it clears both the selected and the pending choice, but with false it only moves the highlight. The click listeners get away with this because they assign null to the pending choice right after the call. The function is public, though, so a direct call with type 2 and false highlights the "all" chip while pendingStatus keeps its earlier value.

The second cause is matching by text. updateSelection selects every chip whose text equals mFilterAll or mFilterDefault, in either group. A status item with id 4 whose name happens to equal the "all" label is highlighted together with the leading chip. onResetClick compares the chip text with the second part of the selected pair, so it cannot tell apart two chips that share a name, even though the pair also carries the id.

For example, suppose the sort group has ids 3 and 7, both named "Latest", and the user has submitted the second one. selectedSort is (7, "Latest"). The user then taps another chip and discards that by tapping the background. Today onResetClick sets isSelected to true on both "Latest" chips, because "Latest" equals the stored text for each. Once the id takes part in the match, chip 3 yields (3, "Latest"), which differs from (7, "Latest"), and only chip 7 lights up.

I could patch each place separately: clear the pending values in setData, clear them in updateSelection and switch the comparisons to ids. That leaves several copies of the rule, and the next function that sets a pending choice could forget the highlight again. Instead I give pendingStatus and pendingSort setters that also update the chips. The highlight then follows from the pending choice and no caller has to keep the two in step, including code elsewhere that may assign these public properties directly.

The setters need one rule for which chip represents a choice, and I put it in showChoice. A null choice selects the chip at index 0, which is what setData and onResetClick already do when nothing is selected. Any other choice selects the chip whose own choice equals it. toChoice works out a chip's choice from its tag and text and returns null for FILTER_ID_NONE, just as both click listeners do inline now.

I compare the whole pair rather than only the id. A choice made by tapping is always built from a chip's tag and text, so equality is exact for it, and it also stays correct if two entries ever share an id but have different names. I use index 0 for null instead of looking for id 0, because a data entry that itself carried id 0 would otherwise light up next to the leading chip.

That id 0 case does change slightly. Today a tap on such a data chip highlights it while the pending choice becomes null. With the highlight following the pending choice, the leading chip lights up instead, which is honest, since null is what submit takes. I doubt the data ever contains id 0 outside the leading chips, so this probably never shows up in practice.

The listeners become very small. A tap on a chip that is already selected sets the pending choice to null, and any other tap sets it to the chip's choice. For ordinary chips this gives the same results as now: tapping "Ongoing" yields (1, "Ongoing"), and tapping it again yields null with the leading chip highlighted. Status and sort also stop carrying two copies of the same branch.

Order matters in setData, because the setter only affects chips that are already in the group. I therefore clear the pending choices at the end, after both groups are filled, and this also selects the leading chips, so the loops no longer need an index. The property initialisers do not run the setters, so binding is not read before it is assigned. In onResetClick, copying the selected choices into the pending ones is enough to restore the highlight.

In the submit handler, choicesChanged compares pending and selected by text, and I make it compare the pairs so that it uses the same identity as the highlight. The check against appliedFilter's text stays, and with appliedFilter null any chosen chip already counts as a change, so the pair comparison rarely alters the outcome. The setData example does alter it: choicesChanged is true today because "Completed" differs from null, and becomes false because both sides are null. Whether a screen that calls setData also reloads its list still has to be checked.

The existing signatures stay as they are. The two book list fragments call show and setData, and the dialog click listener calls onResetClick with a view, and all of those calls keep compiling. Tests should check that a second setData after a submit leaves both pending choices null with only the first chip selected, and that updateSelection(2, false) clears pendingStatus but keeps selectedStatus. They should also check that onResetClick with two equally named chips selects only the one with the stored id, and that tapping a selected chip returns its group to the leading chip.

@@ -50,14 +50,26 @@
     // 已选中
     var selectedStatus: Pair<Int, String>? = null
     /**
-     * Each pair holds a chip's id (its view tag) and its text. The comparisons at submit and reset
-     * use only the text.
+     * Each pair holds a chip's id (its view tag) and its text, and both together say which chip is
+     * meant. Only the comparison with appliedFilter at submit uses the text alone.
      */
     var selectedSort: Pair<Int, String>? = null
 
     // 待选中
+    /**
+     * The highlighted chip of each group follows its pending choice: setting one of these also
+     * updates the chips. Null stands for the leading "all" or "default" chip.
+     */
     var pendingStatus: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            mBinding.filterStatus.showChoice(value)
+        }
     var pendingSort: Pair<Int, String>? = null
+        set(value) {
+            field = value
+            mBinding.filterSort.showChoice(value)
+        }
 
     /**
      * Used at submit as the reference for filterChanged. onResetClick sets it to null.
@@ -76,57 +88,22 @@
         addView(view)
 
         binding = FilterBinding.bind(view).apply {
-            // Tapping the chip that is already selected runs updateSelection(2, false). That
-            // selects the "all" chip again without touching the stored choices, and pendingStatus
-            // becomes null. Any other tap selects only that chip.
+            // Tapping the chip that is already selected goes back to the "all" chip. Any other tap
+            // chooses that chip. Setting the pending choice also moves the highlight.
             filterStatus.setItemClickListener { v ->
-                pendingStatus = if (v.isSelected) { // aleady selected.clicked to unselect
-                    updateSelection(2, false)
-                    null
-                } else {
-                    mBinding.filterStatus.clearSelection()
-                    v.isSelected = true
-                    (v as TextView).let {
-                        // setData stores an Int in each chip's tag; any other tag here makes the
-                        // cast throw.
-                        when (val id = it.tag as Int) {
-                            FILTER_ID_NONE -> {
-                                null
-                            }
-                            else -> {
-                                id to it.text.toString()
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same handling as the status group, for the sort group (type 3).
+                pendingStatus = if (v.isSelected) null else v.toChoice()
+            }
+
+            // Same handling as the status group, for the sort group.
             filterSort.setItemClickListener { v ->
-                pendingSort = if (v.isSelected) { // aleady selected.clicked to unselect
-                    updateSelection(3, false)
-                    null
-                } else {
-                    mBinding.filterSort.clearSelection()
-                    v.isSelected = true
-                    (v as TextView).let {
-                        when (val id = it.tag as Int) {
-                            FILTER_ID_NONE -> {
-                                null
-                            }
-                            else -> {
-                                id to it.text.toString()
-                            }
-                        }
-                    }
-                }
+                pendingSort = if (v.isSelected) null else v.toChoice()
             }
 
             filterSubmit.setOnClickListener {
                 // Compares the pending choices with the ones from the last submit before they are
                 // replaced, so clearing a filter (the All or Default chip) also counts as a change.
-                val choicesChanged = pendingStatus?.second != selectedStatus?.second ||
-                    pendingSort?.second != selectedSort?.second
+                val choicesChanged = pendingStatus != selectedStatus ||
+                    pendingSort != selectedSort
                 selectedStatus = pendingStatus
                 selectedSort = pendingSort
                 // True when the status or sort text differs from appliedFilter's text, or when
@@ -160,32 +137,43 @@
     }
 
     /**
-     * type 2 is the status group and 3 is the sort group; any other value changes nothing. With
-     * searchIfNeeded true, that group's selected and pending choices are also cleared.
+     * type 2 is the status group and 3 is the sort group; any other value changes nothing. The
+     * group goes back to its "all" or "default" chip and its pending choice is cleared. With
+     * searchIfNeeded true, its selected choice is cleared as well.
      */
     fun updateSelection(type: Int, searchIfNeeded: Boolean) {
-        val group: FlowLayout? = when (type) {
+        when (type) {
             3 -> {
                 if (searchIfNeeded) {
                     selectedSort = null
-                    pendingSort = null
                 }
-                mBinding.filterSort
+                pendingSort = null
             }
             2 -> {
                 if (searchIfNeeded) {
                     selectedStatus = null
-                    pendingStatus = null
                 }
-                mBinding.filterStatus
-            }
-            else -> null
-        }
-        group?.children?.forEach { child ->
-            child as TextView
-            // Matches by text, so a data chip whose name equals the "all" or "default" label is
-            // also selected.
-            child.isSelected = child.text == mFilterAll || child.text == mFilterDefault
+                pendingStatus = null
+            }
+        }
+    }
+
+    /**
+     * The choice that a chip stands for: its id and text, or null if its id is [FILTER_ID_NONE].
+     * setData stores an Int in each chip's tag; any other tag makes the cast throw.
+     */
+    private fun View.toChoice(): Pair<Int, String>? {
+        val id = tag as Int
+        return if (id == FILTER_ID_NONE) null else id to (this as TextView).text.toString()
+    }
+
+    /**
+     * Selects only the chip that stands for [choice]. Null selects the first chip, even if a data
+     * chip also has the id [FILTER_ID_NONE].
+     */
+    private fun FlowLayout.showChoice(choice: Pair<Int, String>?) {
+        children.forEachIndexed { index, chip ->
+            chip.isSelected = if (choice == null) index == 0 else chip.toChoice() == choice
         }
     }
 
@@ -211,8 +199,8 @@
     }
 
     /**
-     * Rebuilds both groups and clears pendingSelection and the selected choices; pendingStatus and
-     * pendingSort are not reset here.
+     * Rebuilds both groups and clears pendingSelection, the selected choices and the pending
+     * choices, so each group starts on its first chip.
      */
     fun setData(filterData: SearchFilter) {
         pendingSelection = null
@@ -224,14 +212,10 @@
             // toMutableList works on a copy, so filterData.status is not changed by adding the
             // "all" chip with id 0.
             add(0, StatusItem(0, mFilterAll))
-        }.forEachIndexed { index, statusItem ->
+        }.forEach { statusItem ->
             FilterSearchItemBinding.inflate(mLayoutInflater).run {
                 rootView.text = statusItem.statusName
                 rootView.tag = statusItem.statusId
-                // The first chip starts selected, matching the null selection set above.
-                if (index == 0) {
-                    rootView.isSelected = true
-                }
                 mBinding.filterStatus.addView(rootView)
             }
         }
@@ -239,16 +223,17 @@
         mBinding.filterSort.removeAllViews()
         filterData.sort.toMutableList().apply {
             add(0, SortItem(0, mFilterDefault, mFilterDefault))
-        }.forEachIndexed { index, sortItem ->
+        }.forEach { sortItem ->
             FilterSearchItemBinding.inflate(mLayoutInflater).run {
                 rootView.text = sortItem.name
                 rootView.tag = sortItem.id
-                if (index == 0) {
-                    rootView.isSelected = true
-                }
                 mBinding.filterSort.addView(rootView)
             }
         }
+
+        // Only now do the new chips exist, so this also selects the first chip of each group.
+        pendingStatus = null
+        pendingSort = null
     }
 
     // Discards the pending choices, shows the selected ones again and hides the layout.
@@ -257,20 +242,6 @@
         pendingStatus = selectedStatus
         pendingSort = selectedSort
 
-        mBinding.filterStatus.children.forEachIndexed { index, it ->
-            it as TextView
-            // Selects the chip whose text equals the last submitted choice. If nothing was
-            // submitted, it selects the first chip.
-            it.isSelected = selectedStatus?.run { it.text == second }
-                ?: (index == 0)
-        }
-
-        mBinding.filterSort.children.forEachIndexed { index, it ->
-            it as TextView
-            it.isSelected = selectedSort?.run { it.text == second }
-                ?: (index == 0)
-        }
-
         visibility = View.GONE
     }
 }
